The test for a banner that fails to load can pass for the wrong reason. It only checks that no ad view is in the tree at the end, which is equally true if nothing was ever composed or attached. A broken `AdBanner`, or a broken test setup, would therefore look like a correct removal.

Make the test show that the failed banner is gone because its load failed, while a banner with a well-formed ad unit id, on the same screen and after the same wait, stays. The targeting test must keep all its checks.

The weak point is the last line of `aBannerThatFailsToLoadIsRemoved`, which is `assertNull(adView(activity.window.decorView))`. The helper `adView` returns the first `AdManagerAdView` it finds, or null when there is none. Null therefore has two meanings: a banner was there and has been removed, or there never was a banner. The test name claims the first meaning, but the assertion accepts both.

Suppose `AdBanner` stops placing any view, or the content is never composed in the sandbox. In the failure test the search for "not-an-ad-unit" finds nothing, `adView` returns null, and the test passes. The annotation comment on this class already says that Compose tests in a shared sandbox can fail to redraw, so a composition that misbehaves is a realistic concern here. The targeting test would probably fail in the same situation, but the removal test should not depend on another test to be meaningful.

The obvious repair is to assert that the banner exists between `show` and the 100 ms wait. I decide against it because it depends on timing. `show` already idles the main looper before it returns, so the failure may have been delivered by then, and depending on how Robolectric schedules frames the banner may already have left the composition. Such an assertion could fail although `AdBanner` behaves correctly, or start failing after a library upgrade.

A control banner avoids that question. I compose two banners in the same activity: one with "not-an-ad-unit" and `Position(1)`, and one with the well-formed ad unit id that the targeting test already uses and `Position(2)`. Both go through the same `setContent` call, the same idling and the same wait. If the second is still in the tree at the end, composition and attachment worked, and the ad unit id is the only difference that should explain why the first is missing.

To check this, the search has to return every ad view instead of the first. I turn `adView` into `adViews`, which returns a list: one element for an `AdManagerAdView`, the combined results of the children for any other `ViewGroup`, and an empty list otherwise. The search stays depth-first. I identify each view by the "position" value in the custom targeting of its request, because the targeting test already reads that key and already expects "2" for `Position(2)`. That way I need no further property of the ad view.

With the new assertion, the expected list of positions is exactly `listOf("2")`. If nothing is composed, the list is empty and the test fails, where the present assertion passes. If the failed banner is not removed, its view is still in the list, next to "2", and the test fails as it does today. If a failure wrongly removes both banners, the list is empty again, which is a case the present test cannot notice at all. I read the request with safe calls, so a leftover view without a request appears as a null entry in the comparison and is not ignored.

`show` has to accept more than one banner. I let it take a vararg of pairs, each holding an ad unit id and its parameter list, and compose one `AdBanner` per pair. The size stays `MEDIUM_RECTANGLE` for all of them. The two banners may overlap on screen, since nothing arranges them, but these tests look at the view tree and not at the layout. `show` is private, so only the two tests in this class need to follow the new signature.

The targeting test passes one pair and then takes the view with `single()` in place of the `!!` on the first match. With one banner in the tree it reads the same request as before, and all its `assertEquals` lines stay as they are. It becomes slightly stricter, because a duplicated ad view now fails the test, where the first-match search would accept it. The `assertNull` import loses its only use and goes, and the comments that describe the null result or a single banner have to be corrected too.

One assumption remains: the banner with the well-formed id must not fail within the extra 100 ms. The targeting test relies on it being present right after `show`, and the existing comment attributes the failure to the missing network path, so it probably stays, but running the test has to confirm it. If that ever changes, the control disappears and the test fails visibly, which is better than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Composes AdBanner in a Robolectric ComponentActivity and inspects the AdManagerAdView it places
  * in the view tree. One test reads the custom targeting of the request built from the AdParameter
- * list; the other checks that a banner whose load fails is removed from the tree.
+ * list; the other checks that a banner whose load fails is removed from the tree, while one beside
+ * it with a well-formed ad unit id stays.
  */
 package app.ads.targeting
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,22 +28,28 @@
 class AdBannerTest {
 
     /**
-     * Depth-first search of the view tree that returns the first AdManagerAdView found, or null
-     * when there is none; the failure test relies on that null to show the banner is gone.
+     * Depth-first search of the view tree that returns every AdManagerAdView found. The failure
+     * test needs all of them: an empty tree alone would not tell a removed banner from one that
+     * was never composed.
      */
-    private fun adView(view: View): AdManagerAdView? = when (view) {
-        is AdManagerAdView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { adView(view.getChildAt(it)) }
-        else -> null
+    private fun adViews(view: View): List<AdManagerAdView> = when (view) {
+        is AdManagerAdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
      * setup() takes the activity to resumed, and idling the main looper lets the composition run
-     * and attach the banner before the caller looks for it.
+     * and attach the banners before the caller looks for them. Each pair holds the ad unit id of
+     * one banner and its parameters.
      */
-    private fun show(adId: String, parameters: List<AdParameter>): ComponentActivity {
+    private fun show(vararg banners: Pair<String, List<AdParameter>>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AdBanner(adId = adId, size = AdBannerSize.MEDIUM_RECTANGLE, parameters = parameters) }
+        activity.setContent {
+            banners.forEach { (adId, parameters) ->
+                AdBanner(adId = adId, size = AdBannerSize.MEDIUM_RECTANGLE, parameters = parameters)
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -51,14 +57,14 @@
     @Test
     fun theTargetingParametersReachTheAdRequest() {
         val activity = show(
-            "/0000000000/example-network/app/ad-unit",
-            listOf(Position(2), UiEvent(registered = true), Show("Breakfast"), ContentCategory(listOf("news", "sport"))),
+            "/0000000000/example-network/app/ad-unit" to
+                listOf(Position(2), UiEvent(registered = true), Show("Breakfast"), ContentCategory(listOf("news", "sport"))),
         )
 
         // Each parameter becomes one targeting key with a string value: Position(2) gives "2",
         // registered = true gives "registered", and a category list is joined with commas and no
         // spaces.
-        val view = adView(activity.window.decorView)!!
+        val view = adViews(activity.window.decorView).single()
         val targeting = view.request!!.customTargeting
         assertEquals("2", targeting.getString("position"))
         assertEquals("registered", targeting.getString("user_type"))
@@ -71,11 +77,18 @@
     @Test
     fun aBannerThatFailsToLoadIsRemoved() {
         // An ad unit id with no network path makes the ad request fail, which is what drives the
-        // removal.
-        val activity = show("not-an-ad-unit", listOf(Position(1)))
-        // The failure changes state; the banner leaves the composition at the next frame.
+        // removal. The second banner is the control: it shows that banners were composed and
+        // attached at all, so the first can only be missing because it was removed.
+        val activity = show(
+            "not-an-ad-unit" to listOf(Position(1)),
+            "/0000000000/example-network/app/ad-unit" to listOf(Position(2)),
+        )
+        // The failure changes state; the failed banner leaves the composition at the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        assertNull(adView(activity.window.decorView))
+        // The position tells the banners apart.
+        val positions = adViews(activity.window.decorView)
+            .map { it.request?.customTargeting?.getString("position") }
+        assertEquals(listOf("2"), positions)
     }
 }
